The image grid decides where a picture comes from in three separate places, one for each display mode: editable with room, editable but full, and read-only. All three spell out the same choice between a cached local file, a URL derived from the md5 and the item's path. Anyone changing that order has to find and alter every copy, and a missed one would make the same picture load differently depending on the mode. The choice should live in one place that all three modes rely on. What each mode displays must stay exactly as it is today.

When a picture cell is bound, the adapter has to settle which source to load into holder.pic. Today it does so with a nested condition: if the item has an md5, fetchFile is asked for a local copy, and either that file goes to ImageUtils.displayFile or the result of completeUrlForKey goes to ImageUtils.display. If there is no md5, the item's path goes to ImageUtils.display. The same ten lines of code stand in each of the three mode branches, differing only in indentation.

The cause is that source selection has been written inside the mode branches even though it does not depend on the mode. The branches differ in which controls a cell offers, while the picture's source depends only on the PicGridData item. The explanation of the order also sits above just one of the copies, so a reader arriving at either of the others gets no hint that the order is deliberate.

I want one private method on the field view, displayPicture, taking the target ImageView and the item. It belongs on the outer class and not inside the anonymous adapter, because it needs mContext, fetchFile and completeUrlForKey and has no use for a position or a holder. Passing the ImageView instead of the whole holder keeps it plain that only the picture is touched. Being private, it gives other classes nothing new to depend on.

Another way would be to lift the display step out of the branches and run it once for every real picture position at the end of binding. That would save two more calls, but it would also move the load after the loader and listener setup in the editable branches, and it would have to sit under the existing position check to skip the add tile. Calling the method where each block stands keeps the sequence within every branch as it is, which suits a cleanup that should be invisible to users.

The adapter's comment says the three branches repeat the same display and preview logic. The display half stops being true, so I have to correct that sentence. The preview half I leave alone: building the picture list and starting the viewer is a separate concern with a different preference between path and md5, and mixing it in would make this harder to check. The source-order comment moves to the new method, where it covers every mode.

Take an item with md5 "abc" and path "/tmp/a.jpg". If fetchFile("abc") returns a file, the present lines call displayFile with that file, and displayPicture does the same. If it returns null, both call display with completeUrlForKey("abc"), and the path is not consulted. Now take an item with a null md5 and the same path: both versions call display with "/tmp/a.jpg" and never reach fetchFile. The new method handles the null md5 first and returns early, which only flattens the nesting.

One edge case deserves care. The present test is for null, not for emptiness, so an item whose md5 is an empty string takes the md5 route today. I keep the comparison against null exactly, even though TextUtils.isEmpty might look tidier, because switching would change the chosen source for such an item. FormImageField builds its items by passing a file's URL as the path along with its md5, so both values can probably be present together, and the precedence between them really matters. A null path is likewise handed on as it is now, with no new guard.

A test should pin the source choice for each of the three modes: an item with a cached file, an item with an md5 but no cached file, and an item with only a path. For each, the same ImageUtils call with the same argument should result whatever the mode. An empty md5 is worth its own case, so that nobody later loosens the null check by accident. ImageUtils is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -202,9 +202,26 @@
     }
 
     /**
+     * Loads an item's picture into the given view. Source order: a cached local file for the md5,
+     * then a thumbnail URL built from the md5, then the item's path when it has no md5.
+     */
+    private void displayPicture(ImageView pic, PicGridData data) {
+        if (data.getMd5() == null) {
+            ImageUtils.display(mContext, pic, data.getPath());
+            return;
+        }
+        File file = fetchFile(data.getMd5());
+        if (file != null) {
+            ImageUtils.displayFile(mContext, pic, file);
+        } else {
+            ImageUtils.display(mContext, pic, completeUrlForKey(data.getMd5()));
+        }
+    }
+
+    /**
      * Cells follow three modes: editable with room (the last cell is the add tile), editable but
      * full (pictures only, each deletable), and read-only (pictures without delete or loader). The
-     * three branches repeat the same display and preview logic.
+     * three branches share displayPicture for the image and repeat the same preview logic.
      */
     RecyclerView.Adapter adapter = new RecyclerView.Adapter<FormImageViewHolder>() {
         @Override
@@ -249,18 +266,7 @@
                             adapter.notifyItemRemoved(index);
                             layoutRV();
                         });
-                        // Source order: a cached local file for the md5, then a thumbnail URL
-                        // built from the md5, then the item's path when it has no md5.
-                        if (data.getMd5() != null) {
-                            File file = fetchFile(data.getMd5());
-                            if (file != null) {
-                                ImageUtils.displayFile(mContext, holder.pic, file);
-                            } else {
-                                ImageUtils.display(mContext, holder.pic, completeUrlForKey(data.getMd5()));
-                            }
-                        } else {
-                            ImageUtils.display(mContext, holder.pic, data.getPath());
-                        }
+                        displayPicture(holder.pic, data);
                         // Progress 100 means the upload finished and hides the loader. Any other
                         // value, including -1 for a failure, leaves the loader shown at that
                         // value.
@@ -316,16 +322,7 @@
                         adapter.notifyItemInserted(selectedList.size());
                         layoutRV();
                     });
-                    if (data.getMd5() != null) {
-                        File file = fetchFile(data.getMd5());
-                        if (file != null) {
-                            ImageUtils.displayFile(mContext, holder.pic, file);
-                        } else {
-                            ImageUtils.display(mContext, holder.pic, completeUrlForKey(data.getMd5()));
-                        }
-                    } else {
-                        ImageUtils.display(mContext, holder.pic, data.getPath());
-                    }
+                    displayPicture(holder.pic, data);
                     if (data.getProgress() == 100) {
                         holder.load.setVisibility(View.GONE);
                     } else {
@@ -387,16 +384,7 @@
 
                 });
 
-                if (data.getMd5() != null) {
-                    File file = fetchFile(data.getMd5());
-                    if (file != null) {
-                        ImageUtils.displayFile(mContext, holder.pic, file);
-                    } else {
-                        ImageUtils.display(mContext, holder.pic, completeUrlForKey(data.getMd5()));
-                    }
-                } else {
-                    ImageUtils.display(mContext, holder.pic, data.getPath());
-                }
+                displayPicture(holder.pic, data);
             }
             // This step runs in every mode; the position check keeps the add tile from reading
             // past the end of the list.
